Saving a parking invoice picks the wrong rows to replace in three cases. An empty server id still takes part in the match, so it hits every row whose db_id is empty. With both a server id and a uuid, a row that already carries a different server id can be overwritten just because its uuid matches. With neither key, the save passes an empty condition, which is not a clear "no match". A save should replace only the row it really came from. When it has no usable key, it should simply be stored as a new row.

Today insert builds its condition from two optional keys. A db_id term is added whenever invId is not null, and a uuid term whenever uuid is neither null nor empty. The terms are joined with " OR " and handed to db.insertData together with all column values. The class comment says this replaces the row of the same server id or uuid and inserts otherwise. That replace-or-insert contract is what I want to honour more exactly.

The first weakness is the asymmetry between the two keys. uuid is checked with TextUtils.isEmpty, but invId only with a null test. The field comment even states that an empty text becomes a db_id term. An invoice whose server id came in as an empty string therefore yields db_id=''. That condition matches every row whose db_id is an empty string. If insertData replaces what the condition finds, one save rewrites all of those rows with the same values. An empty server id carries no identity, so it should count as missing, just like an empty uuid.

The second weakness is the plain OR once both keys are known. The uuid field comment says the uuid is how a row still lacking db_id can be found again. That is its purpose: an offline row gets its server id when the upload answer comes back. The condition db_id='15' OR uuid='a1' does not say that, though. It also matches a row that already has db_id 16 and uuid a1. If such a row and the row with db_id 15 both exist, both are probably rewritten with db_id 15. The table then holds two copies of one server invoice and loses the other. The uuid term should apply, next to a server id, only to a row whose db_id is still null or empty.

The third weakness is the case with no usable key. TextUtils.join over an empty list gives an empty string, and that is what insertData receives. I do not want the result to depend on how insertData probably reads an empty condition. It might treat it as "no WHERE at all", and then counting or updating touches every row. The documented contract says to insert when nothing matches, so the honest condition for "no key" is one that never matches. I will use 1=0, kept in a private constant beside TABLE so it is named where it is used. Whatever insertData does with a condition, it finds nothing to replace, which is exactly the "inserts otherwise" branch. A freshly built exit invoice, set up only through the setters, probably reaches this case, so it matters in practice.

I move the condition building into a private helper next to insert, and insert becomes a single call. The helper works out two booleans with TextUtils.isEmpty, one per key, so both keys follow the same rule. When both are present it returns db_id=<invId> OR (uuid=<uuid> AND IFNULL(LENGTH(db_id), 0)=0). When only one is present it returns that single term, as today. When neither is present it returns the never-matching constant. The uuid part is parenthesised so the AND binds before the OR, whatever insertData wraps around the string.

For "db_id is missing" I chose IFNULL(LENGTH(db_id), 0)=0. LENGTH of a NULL is NULL, which IFNULL turns into 0, and LENGTH of an empty text is 0. So one comparison covers both a row made offline, whose db_id is null, and a row stored earlier with an empty db_id, now treated as missing too. A numeric db_id such as 15 has length 2 and is correctly seen as present. Escaping stays as it was: every literal still goes through DatabaseUtils.sqlEscapeString. A value like 12'A still becomes '12''A' and cannot end the literal early.

I considered simpler ways. One is keeping the OR and only fixing the empty invId. That leaves the overwrite of a row that already holds another server id, and that is the worse data error. Another is matching on db_id alone when it is known. That breaks the upload round trip: the offline row has db_id null, so the answer carrying db_id 15 would not find it and would insert a duplicate. Restricting the uuid term to rows without a server id keeps that round trip working and closes the overwrite. When only the uuid is known I leave the term unrestricted. An incoming object without a server id cannot tell which row has one, and narrowing it there would duplicate rows on every such download.

Here is the first example, with invId "15" and uuid "a1", run against an offline row (db_id null, uuid a1). Today the condition is db_id='15' OR uuid='a1', and it matches that row. The new condition, db_id='15' OR (uuid='a1' AND IFNULL(LENGTH(db_id), 0)=0), matches it as well, so the upload answer still replaces its source row. Against a row with db_id 16 and uuid a1, today's condition matches it and the new one does not.

Here is the second example, with invId "" and uuid null. Today the condition is db_id='', which matches every row with an empty db_id. The new condition is 1=0, so nothing is replaced and the invoice is stored as a new row. With invId null and uuid null, today's empty string becomes 1=0 in the same way.

Several things stay exactly as they are. getContentValues still writes every column, including db_id as given, so a stored empty invId remains an empty text in the table. No column, JSON key or stored format changes. update still rewrites by local id only, and select and countData are untouched. The exit-history screen keeps reading rows with park='0' AND un_park_from_app=99, and the exit screen keeps calling insert after the setters. Both still compile and call the same members.

I still have to check one edge case. If the incoming server id and uuid point at two different existing rows, one by db_id and one offline by uuid, the new condition still matches both. In that case the table probably already holds a duplicate, and collapsing it is not this change's concern. The new condition at least never reaches a row that belongs to another server invoice. I also rely on DBInitialization passing the condition into a WHERE clause unchanged. That is how the old OR string was used, so it is probably so.

Several comments have to follow the code. The header now says the match uses a non-empty server id or uuid and becomes a match on nothing when both are empty. The invId field comment no longer claims an empty text becomes a term. The uuid field comment states the restriction to rows without a server id. insert's own comment describes the narrower replace. setInvId and setUuid say that null and empty count alike and how uuid behaves next to a server id. The old example comment inside insert moves into the helper with the new condition shapes.

A test should pin down the helper's four outputs. Both keys give the db_id term OR the parenthesised uuid term. Only invId gives the db_id term, and only uuid gives the uuid term. An empty or null invId with an empty uuid gives 1=0. A quote inside either key must still come out doubled. Against a real table, an offline row must still be replaced by the upload answer. A row with a different db_id but the same uuid must be left alone. An invoice with no keys must add one new row and change none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps parking invoices in the local table and turns them back into objects. getContentValues
- * maps every field to its column, insert builds a match on server id or uuid and hands it with the
- * values to DBInitialization, update rewrites one row by local id, and select rebuilds objects
+ * maps every field to its column, insert builds a match on a non-empty server id or uuid (a match
+ * on nothing when both are empty) and hands it with the values to DBInitialization, update
+ * rewrites one row by local id, and select rebuilds objects
  * column by column from a cursor. The local id is filled only by select, so update belongs to rows
  * read back, while insert serves objects built through the setters. Each SerializedName key equals
  * the column name, so a renamed column has to change in the annotation, in getContentValues and in
@@ -33,18 +34,26 @@
     private static final String TABLE = "parking_invoice";
 
     /**
+     * A condition no row satisfies, handed to insertData when the object has no usable key, so
+     * nothing is replaced and the values are stored as a new row.
+     */
+    private static final String NO_MATCH = "1=0";
+
+    /**
      * Transient, so Gson neither writes nor reads it; only select sets it from the id column, and
      * update uses it as its sole row key, so an object built with the setters keeps 0.
      */
     private transient int id;
     /**
-     * Insert matches on this whenever it is not null, so even an empty text becomes a db_id term.
+     * Insert matches on this only when it is neither null nor empty; an empty text counts as a
+     * missing server id, so it cannot match every other row whose db_id is empty too.
      */
     @SerializedName("db_id")
     private String invId;
     /**
      * The second match key of insert, used only when neither null nor empty, which is how a row
-     * still lacking db_id can be found again.
+     * still lacking db_id can be found again. Next to a known db_id it only finds a row whose
+     * db_id is still null or empty, so a row that already holds another server id is left alone.
      */
     private String uuid;
     @SerializedName("seller_id")
@@ -150,19 +159,35 @@
     }
 
     /**
-     * Replaces the row of the same server id or uuid, so a download or the answer to an upload
-     * takes the place of the row it came from; inserts otherwise.
+     * Replaces the row of the same server id, or the row of the same uuid that has no server id
+     * yet, so a download or the answer to an upload takes the place of the row it came from;
+     * inserts otherwise, and always inserts when neither key is set.
      */
     public void insert(DBInitialization db) {
-        // Each term has the form column=quoted value, and the terms are joined with OR.
-        List<String> keys = new ArrayList<>();
+        db.insertData(getContentValues(), TABLE, matchCondition());
+    }
+
+    /**
+     * Builds insert's condition from the keys that are neither null nor empty. Never returns an
+     * empty text: without any key it gives NO_MATCH.
+     */
+    private String matchCondition() {
+        boolean hasInvId = !TextUtils.isEmpty(invId);
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside, so 12'A
         // becomes '12''A' and cannot end the literal early.
-        if (invId != null) keys.add("db_id=" + DatabaseUtils.sqlEscapeString(invId));
-        if (!TextUtils.isEmpty(uuid)) keys.add("uuid=" + DatabaseUtils.sqlEscapeString(uuid));
-        // Example: invId 15 and uuid a1 give db_id='15' OR uuid='a1'; with only the uuid it is
-        // uuid='a1'; with neither, the list is empty and TextUtils.join gives an empty condition.
-        db.insertData(getContentValues(), TABLE, TextUtils.join(" OR ", keys));
+        if (hasInvId && hasUuid) {
+            // Example: invId 15 and uuid a1 give
+            // db_id='15' OR (uuid='a1' AND IFNULL(LENGTH(db_id), 0)=0), so the uuid only finds a
+            // row whose db_id is null or empty, never one that holds another server id.
+            return "db_id=" + DatabaseUtils.sqlEscapeString(invId)
+                    + " OR (uuid=" + DatabaseUtils.sqlEscapeString(uuid)
+                    + " AND IFNULL(LENGTH(db_id), 0)=0)";
+        }
+        // With only one key its term stands alone: db_id='15' or uuid='a1'.
+        if (hasInvId) return "db_id=" + DatabaseUtils.sqlEscapeString(invId);
+        if (hasUuid) return "uuid=" + DatabaseUtils.sqlEscapeString(uuid);
+        return NO_MATCH;
     }
 
     /**
@@ -244,14 +269,16 @@
     }
 
     /**
-     * A non-null value becomes the first term of insert's match.
+     * A non-empty value becomes the first term of insert's match; null and empty text both count
+     * as no server id.
      */
     public void setInvId(String invId) {
         this.invId = invId;
     }
 
     /**
-     * Only a non-empty uuid takes part in insert's match.
+     * Only a non-empty uuid takes part in insert's match, and next to a server id it only matches
+     * a row that has none yet.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
